Short task segments that have already ended can still be opened for editing, while the taller layout offers editing only until a segment has ended. Short segments should follow the same rule, and a short row that cannot be edited should not respond to taps at all.

Two layouts answer the same question differently. TaskSegmentFull shows its pencil only when editable is true and segment.actualEndTime is null, and its trailing comment says that this is meant to limit editing to active segments. TaskSegmentSmall makes its whole row clickable and checks only editable inside the handler, so the end time never enters the decision. Whether a finished task can be changed therefore depends on which layout it gets, which has nothing to do with its state.

Take editable = true and a segment whose actualEndTime is set. At present the small row calls onEdit(segment) on a tap, while the full layout shows no pencil. With the shared rule, both offer nothing. With editable = true and actualEndTime null, a tap on the small row still calls onEdit(segment) and the pencil still appears. With editable = false, the small row today takes the tap and does nothing with it; afterwards it has no click handler.

I could simply add the end-time test inside the existing click handler, but that would leave finished rows looking tappable to touch feedback and probably to accessibility services, with no result. Applying hebClickable only when editing is possible avoids that. I also prefer to state the rule once and have both layouts ask it, because two separate conditions are how they came to differ. The pencil's condition keeps its meaning, and the description above TaskSegmentSmall has to change since the row is no longer always a click target.

One consequence to keep in mind is that a tap on a non-editable small row can now reach a clickable parent, if there is one; that still has to be checked where these boxes are placed. A segment that has not started yet probably has a null actualEndTime too, so it remains editable. A Compose test should pin the small row for three cases: editable and not ended calls onEdit once, editable but ended has no click action, and not editable has no click action.

@@ -178,9 +178,14 @@
     }
 }
 
+// A task segment can be edited only until it has ended, whichever layout draws it.
+private fun canEditSegment(segment: ShiftsSegment, editable: Boolean): Boolean =
+    editable && segment.actualEndTime == null
+
 /**
  * Single row for short task segments, with start time, task name and staff group spread across the
- * width. The whole row is the click target, but onEdit runs only when editable is true.
+ * width. The whole row is the click target while the segment can be edited; otherwise the row is
+ * not clickable at all.
  */
 @Composable
 fun TaskSegmentSmall(segment: ShiftsSegment, editable: Boolean, textColor: Color, onEdit: (ShiftsSegment) -> Unit) {
@@ -188,10 +193,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 18.dp, vertical = 0.dp)
-            .hebClickable {
-                if (editable) {
-                    onEdit(segment)
-                }
+            .let {
+                if (canEditSegment(segment, editable)) it.hebClickable { onEdit(segment) } else it
             },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -221,7 +224,7 @@
         verticalAlignment = Alignment.Bottom,
     ) {
         Text(segment.getStartTimeFormatted() ?: "", color = textColor, style = dlsSubCaptionBold())
-        if (editable && segment.actualEndTime == null) { // only show pencil if it is currently active
+        if (canEditSegment(segment, editable)) { // only show pencil if it is currently active
             Icon(
                 painterResource(id = R.drawable.edit),
                 contentDescription = "",
